A red-point reminder that the user has clicked away comes back after the same seven days every time, however often it has been dismissed. People who have already decided to ignore an entry are nagged at full rate forever. Each further dismissal of the same entry should double the wait, up to four weeks, while a first dismissal still waits seven days. Clicking the same red point twice in a row must not count as two dismissals, and clearing a reminder starts it over. Waits longer than eight days, including ones a caller asks for, must really hold. Entries handled by PhoneVerifyManager stay as they are.

The store keeps exactly one fact per entry today: the time of the last click. recordPrefClick writes System.currentTimeMillis() under the combination type, and shouldShowReminderWithinDays moves that time to hour NINE_CLOCK of the same day and adds reminderIntervalDays. Nothing remembers whether this is the first dismissal or the tenth, so the wait cannot depend on it. With DAY_7 as the interval, the red point returns weekly for as long as the user keeps clicking it away.

So I need a second stored fact, the number of dismissals, next to the click time. I prefer a separate key to packing the count into the existing value, because the timestamps already saved on devices have to keep their meaning. The count's key is the combination type plus a marker starting with "#". buildCombinationType joins key and suffix with an underscore, so the marker does not look like an ordinary suffix. I store the count as a long, because getLong2 is the reader already used for this preferences file.

The first wait stays whatever the caller passes, and every further dismissal doubles it up to 28 days. With a base of 7 that gives 7, 14, 28 and then 28 again. Doubling with a cap needs no table and works for other bases too: 5 gives 5, 10, 20, 28. A base already above the cap is returned as it is, since a caller who asks for 40 days should not get 28. A zero or negative base is returned untouched, so that doubling cannot do anything odd with it.

Stretching the interval alone would not work, and this is the part that is easy to miss. The present check hides the reminder only while curTime is before nextShowTime and the distance is at most MAX_IGNORE_TIME, which is 8 days. That limit is probably there to recover from a device clock that was wrong at the time of the click. For a seven-day wait it fits, because the distance is never more than seven days and a few hours. For a fourteen-day wait the distance right after the click is well above eight days, so the method would return true at once.

The limit therefore has to follow the interval. I take the interval plus one day, but never less than MAX_IGNORE_TIME. For seven days that is exactly eight days, so the first wait behaves as it does now. For shorter bases the eight-day floor still applies, so nothing tightens there. For 14 and 28 days it becomes 15 and 29 days. The extra day covers a click shortly after midnight, where the next 08:00 lies up to eight hours further away than the plain number of days.

This also makes the reminderIntervalDays parameter honest. Today a caller who passes 14 gets a reminder that reappears immediately after the click, which defeats the argument. The callers I know of go through the variants that pass DAY_7, so they do not run into it, but the method is public and the longer waits now depend on the same arithmetic.

Here is an entry with the seven-day base. A first click on 1 June at 22:00 local time gives a next show time of 8 June 08:00, under the present lines and the new ones alike. The user clicks again on 8 June at 10:00. At present the next show time is 15 June 08:00. Under the new lines the count becomes 2, the interval 14 days, and the next show time 22 June 08:00. A minute after that click the distance is a little under fourteen days, inside the 15-day limit, so the reminder stays hidden; the old fixed limit would have shown it straight away.

A third click on 22 June at 09:00 raises the count to 3 and the interval to 28 days, so the next show time is 20 July 08:00. A fourth dismissal stays at 28 days. The count itself may keep growing, which is harmless: the doubling loop stops as soon as the cap is reached.

What counts as a dismissal needs care. The click path takes the red-point state from the preference, and a screen may well keep showing the point until it is refreshed, so two quick taps can both arrive as clicks on a red point. Counting both would jump from 7 days to 14 for one decision. I only raise the count when 08:00 on the day after the previous click has passed. In the example, a second tap on 8 June at 10:00:05 is compared with 9 June 08:00 and leaves the count at 2. The click time is still refreshed, as it is today.

I considered testing against the full interval instead of one day, but recordPrefClick does not know which interval the showing side used. If an entry were shown with a three-day base, comparing against seven days would wrongly ignore real dismissals. One day is the smallest sensible wait, so it separates repeated taps from a reminder that came back without guessing at the caller's argument.

The order of the two writes matters. The new count is derived from the previous click time, so it has to be worked out before that time is overwritten. Otherwise the comparison would always be against the current moment and the count would never rise above one. I put the count first and say so in a comment.

Saved data from before needs a rule as well: there is a timestamp but no count. I read that as one dismissal, so the running wait keeps its base interval, and the next real dismissal moves to the doubled one. A missing or zero click time means no dismissals at all, whatever the count key holds. clearReminderForType writes 0 to the click time, which the show check reads as never clicked, and I reset the count there too so that no stale number stays behind. The APK upgrade code clears its own reminder, probably when a new update turns up, and the user then starts again from seven days. clearReminderPrefs empties the whole file and needs no new code.

The entries handed to PhoneVerifyManager return before any of this, on the click side through markReadIfMatched and on the show side through the checks at the top, so they gain neither a count nor a longer wait. The next-show calculation moves into a helper because the click side now needs it with one day and the show side with the real interval. It sets the same hour, minute and second and adds days the same way. Working in milliseconds there means Date is no longer needed.

A test should pin the 7, 14, 28, 28 sequence, the double tap that leaves the wait alone, and a timestamp without a count behaving as a first dismissal. It should also check that an explicit 14-day base stays hidden right after a click, that a next show time far beyond the interval still shows the reminder, and that clearing leads back to seven days. Since the code reads the system clock directly, such a test probably has to seed the stored times relative to now rather than set fixed dates.

@@ -2,9 +2,11 @@
  * Tracks red-point reminders for preference entries. Clicking an entry that shows a red point has
  * one of two results. The security type with suffix "4", and the phone type when a phone number is
  * stored, are handed to PhoneVerifyManager. Every other entry gets its click time stored under a
- * key built from the preference key and the suffix. shouldShowReminderWithinDays checks the same
- * special cases first; otherwise it shows the reminder again once a fixed hour, a set number of
- * days after the stored time, has passed. All timestamps live in one shared-preferences file.
+ * key built from the preference key and the suffix, together with a count of its dismissals.
+ * shouldShowReminderWithinDays checks the same special cases first; otherwise it shows the
+ * reminder again once a fixed hour, a number of days after the stored time, has passed. That
+ * number doubles with each further dismissal, up to MAX_INTERVAL_DAYS. All timestamps and counts
+ * live in one shared-preferences file.
  */
 package account.cloud;
 
@@ -14,7 +16,6 @@
 import com.xiaomi.account.ui.AccountValuePreference;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import common.Logger;
 import account.verify.PhoneVerifyManager;
@@ -45,12 +46,18 @@
             Logger.info("PrefReminderHelper", "clickPrefReminder>>>clickPreference is not show red point");
             return;
         }
-        // Special types handled by PhoneVerifyManager do not write a timestamp.
+        // Special types handled by PhoneVerifyManager write neither a timestamp nor a dismissal
+        // count.
         if (markReadIfMatched(context, preferenceKey, suffix)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // The new count depends on the previous click time, so it is worked out before that time
+        // is overwritten.
+        SharedPrefsUtils.putValue(PREF_REMINDER_SP_NAME, buildDismissCountKey(combinationType),
+                calcNewDismissCount(combinationType, now));
         // The current time becomes the base for the next reminder interval.
-        SharedPrefsUtils.putValue(PREF_REMINDER_SP_NAME, combinationType, System.currentTimeMillis());
+        SharedPrefsUtils.putValue(PREF_REMINDER_SP_NAME, combinationType, now);
     }
 
     private static boolean markReadIfMatched(Context context, String preferenceKey, String suffix) {
@@ -94,6 +101,63 @@
         }
     }
 
+    private static String buildDismissCountKey(String combinationType) {
+        return combinationType + DISMISS_COUNT_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns how often the entry has been dismissed. Without a click time there is no dismissal;
+     * a click time stored without a count stands for one.
+     */
+    private static long readDismissCount(String combinationType, long lastReminderTime) {
+        if (lastReminderTime <= 0) {
+            return 0L;
+        }
+        long storedCount = SharedPrefsUtils.getLong2(PREF_REMINDER_SP_NAME, buildDismissCountKey(combinationType), 0L);
+        return Math.max(1L, storedCount);
+    }
+
+    private static long calcNewDismissCount(String combinationType, long now) {
+        long lastReminderTime = SharedPrefsUtils.getLong2(PREF_REMINDER_SP_NAME, combinationType, 0L);
+        long dismissCount = readDismissCount(combinationType, lastReminderTime);
+        // The red point may stay visible until the screen refreshes, so another click before the
+        // next day's show hour belongs to the same dismissal.
+        if (lastReminderTime > 0 && now < calcShowTime(lastReminderTime, 1)) {
+            return dismissCount;
+        }
+        return dismissCount + 1;
+    }
+
+    /**
+     * Doubles baseDays for every dismissal after the first, up to MAX_INTERVAL_DAYS; e.g. 7 gives
+     * 7, 14, 28, 28. A base above the maximum is kept as it is.
+     */
+    private static int calcIntervalDays(int baseDays, long dismissCount) {
+        if (baseDays <= 0) {
+            return baseDays;
+        }
+        int intervalDays = baseDays;
+        for (long i = 1; i < dismissCount && intervalDays < MAX_INTERVAL_DAYS; i++) {
+            intervalDays *= 2;
+        }
+        return Math.max(baseDays, Math.min(intervalDays, MAX_INTERVAL_DAYS));
+    }
+
+    /**
+     * Returns the day of clickTime at hour NINE_CLOCK (8), plus intervalDays; e.g. a click on the
+     * 1st at 22:00 with 7 days gives the 8th at 08:00.
+     */
+    private static long calcShowTime(long clickTime, int intervalDays) {
+        // Calendar.getInstance uses the default time zone, so the hour set below is local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clickTime);
+        calendar.set(Calendar.HOUR_OF_DAY, NINE_CLOCK);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, intervalDays);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean shouldShowReminder(Context context, String preferenceKey) {
         return shouldShowReminderWithinDays(context, preferenceKey, "", DAY_7);
     }
@@ -102,13 +166,17 @@
         return shouldShowReminderWithinDays(context, preferenceKey, suffix, DAY_7);
     }
 
+    /**
+     * reminderIntervalDays is the wait after the first dismissal; further dismissals of the same
+     * entry lengthen it, see calcIntervalDays.
+     */
     public static boolean shouldShowReminderWithinDays(
             Context context,
             String preferenceKey,
             String suffix,
             int reminderIntervalDays) {
         // These checks run before any stored time is read, so the special types ignore
-        // reminderIntervalDays.
+        // reminderIntervalDays and are never spaced out by dismissals.
         if (isSameTypeAndValue(PREF_TYPE_XM_ACCOUNT_SECURE, preferenceKey, String.valueOf(N), suffix)) {
             return PhoneVerifyManager.getInstance().isNeedShowHomePageReminder();
         } else if (isSameType(PREF_TYPE_XM_ACCOUNT_PHONE, preferenceKey)) {
@@ -126,29 +194,24 @@
                     "isNeedShowPrefReminder>>>lastTime is zero,  combinationType=" + combinationType);
             return true;
         }
-        Date lastDate = new Date(lastReminderTime);
-        // Calendar.getInstance uses the default time zone, so the hour set below is local time.
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTime(lastDate);
-        // The next show time is the day of the last click at hour NINE_CLOCK (8), plus
-        // reminderIntervalDays; e.g. a click on the 1st at 22:00 with 7 days gives the 8th at
-        // 08:00.
-        lastCalendar.set(Calendar.HOUR_OF_DAY, NINE_CLOCK);
-        lastCalendar.set(Calendar.MINUTE, 0);
-        lastCalendar.set(Calendar.SECOND, 0);
-        lastCalendar.add(Calendar.DAY_OF_YEAR, reminderIntervalDays);
-        Date newDate = lastCalendar.getTime();
-        long nextShowTime = newDate.getTime();
+        long dismissCount = readDismissCount(combinationType, lastReminderTime);
+        int intervalDays = calcIntervalDays(reminderIntervalDays, dismissCount);
+        long nextShowTime = calcShowTime(lastReminderTime, intervalDays);
         long curTime = System.currentTimeMillis();
         Logger.info("PrefReminderHelper", "isNeedShowPrefReminder>>>nextShowTime=" + nextShowTime + "   curTime=" + curTime + "   combinationType=" + combinationType);
-        // Stays hidden only while now is before the next show time and within MAX_IGNORE_TIME (8
-        // days) of it; if nextShowTime lies more than 8 days ahead, the reminder shows again.
-        if (curTime < nextShowTime && Math.abs(curTime - nextShowTime) <= MAX_IGNORE_TIME) {
+        // Stays hidden only while now is before the next show time and within ignoreTime of it.
+        // ignoreTime is one day more than the interval, and at least MAX_IGNORE_TIME (8 days); if
+        // nextShowTime lies further ahead than that, the reminder shows again.
+        long ignoreTime = Math.max(MAX_IGNORE_TIME, (intervalDays + 1L) * ONE_DAY_TIME);
+        if (curTime < nextShowTime && Math.abs(curTime - nextShowTime) <= ignoreTime) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Forgets the click times and dismissal counts of all entries.
+     */
     public static void clearReminderPrefs() {
         SharedPrefsUtils.clearPrefs(PREF_REMINDER_SP_NAME);
     }
@@ -158,8 +221,11 @@
     }
 
     public static void clearReminderForType(String preferenceKey, String suffix) {
+        String combinationType = buildCombinationType(preferenceKey, suffix);
         // Writes 0 instead of removing the key, and the show check reads 0 as never clicked.
-        SharedPrefsUtils.putValue(PREF_REMINDER_SP_NAME, buildCombinationType(preferenceKey, suffix), 0);
+        SharedPrefsUtils.putValue(PREF_REMINDER_SP_NAME, combinationType, 0);
+        // The next dismissal counts as the first one again.
+        SharedPrefsUtils.putValue(PREF_REMINDER_SP_NAME, buildDismissCountKey(combinationType), 0L);
     }
 
     private static final String PREF_REMINDER_SP_NAME = "pref_reminder_sp_name";
@@ -168,11 +234,22 @@
     private static final String PREF_TYPE_XM_ACCOUNT_SECURE = "un_read_type_account_security";
     private static final int N = 4;
 
-    //超过7天就显示红点
+    /**
+     * Appended to an entry's key for its dismissal count. It starts with "#" because "_" already
+     * joins the preference key and the suffix.
+     */
+    private static final String DISMISS_COUNT_KEY_SUFFIX = "#dismiss_count";
+
+    //第一次点击后超过7天就显示红点，之后每次点击间隔翻倍
     private static final int DAY_7 = 7;
+    //间隔翻倍的上限
+    private static final int MAX_INTERVAL_DAYS = 28;
     private static final int NINE_CLOCK = 8;
 
-    /**
-     * 8 days in milliseconds: 8 × 24 × 3600 × 1000 = 691,200,000.
+    private static final long ONE_DAY_TIME = 24L * 3600 * 1000;
+
+    /**
+     * 8 days in milliseconds: 8 × 24 × 3600 × 1000 = 691,200,000. Intervals longer than 7 days
+     * use a larger limit, see shouldShowReminderWithinDays.
      */
     private static final long MAX_IGNORE_TIME = 8L * 24 * 3600 * 1000;}
